When a pull to refresh or an automatic reload starts while the next page of the template list is still loading, both answers are applied in whatever order they arrive. The list can then skip a page, continue from the wrong place, or end the refresh indicator too early. A failed refresh is also treated as a failed load-more, and a tab whose first load failed stays empty on later shows. The list should always hold consecutive pages, a failed refresh should not disturb paging, and an empty tab should try again when it is next shown.

The fragment has two ways of asking for data. refreshList calls load(1), and the adapter's load-more listener calls load(page + 1). Nothing connects the two, so a refresh can start while a load-more request is still waiting for its answer. The enclosing fragments call refresh() and refreshList() directly, so the moment is decided by the user and not by this class.

The trouble is in what the success callback does with an answer. It sets page to the pageNo of its own request, and then replaces the data for page 1 or appends for any later page. It never asks whether that answer still belongs to the list on screen. The outcome therefore depends on which answer happens to arrive first.

Take a list that shows pages 1 and 2, so page is 2, with load(3) under way when the user pulls to refresh. Suppose page 1 answers first. The list becomes page 1 and page is 1. Then the old answer arrives, its items are appended and page becomes 3. The list now holds page 1 followed by page 3, and the next load-more asks for page 4. Page 2 does not come back until another refresh.

The other order is milder but still wrong. The answer for page 3 arrives first, is appended, and posts event 20019. That event ends the enclosing tab's pull to refresh, although page 1 has not answered yet. The indicator disappears and the list is swapped some time later.

Failures have a related flaw. The error lambda calls adapter.loadMoreFail() for every request, including page 1. A failed refresh thus marks the load-more footer as failed, even when nobody was loading more. A retry from that footer presumably goes through the same listener, which asks for page + 1 and not for the refresh that failed.

The first load has a gap of its own. onSupportVisible reloads only when loaded is true and autoRefresh was given, and loaded becomes true only on success. If the very first request fails, loaded stays false, so even a fragment made with autoRefresh never tries again on a later show. The user has to find out that pulling helps.

My rule is that only the newest request counts. The fragment keeps the VideoListRequest it sent last in running, and both callbacks pass their own request to settle. settle compares by identity, because a second refresh may build a request with equal contents. If the request is not the running one, the callback leaves the list, page, the footer and the event alone. Otherwise settle clears running and the answer is handled.

I considered blocking a refresh until the load-more has finished. That keeps the order right, but it makes a pull wait for a page the user is about to throw away. I also considered joining a second refresh to a page 1 request that is already running. That would save a request, but if the first one hangs, pulling again could no longer help. Newest wins has a cost of its own: if an older refresh would have succeeded and the newer one fails, the older answer is lost. I accept that, since the failure is then handled like any other.

Load-more must not use the same power against a refresh. If the adapter asks for a page while page 1 is under way, sending page + 1 would discard the refresh. So loadMore only records the wish in moreWanted when something is running, and sends a request when nothing is. The same check covers the adapter asking twice for one page, which may happen when the view is rebuilt and the listener is set again. Today that would append the page twice.

Dropping an answer creates one obligation. The adapter that asked for page 3 probably stays in its loading state until it is told something. If the refresh succeeds, moreWanted is cleared, the data is replaced, and the callback ends with loadMoreComplete or loadMoreEnd as before. If the refresh fails, the old list stays and the adapter is still waiting, so the lambda calls load(page + 1). In the example page is still 2, so page 3 is requested again and follows page 2. It is one extra request, and only in that rare combination.

When a refresh fails and no page is wanted, the footer is not touched at all. A failed load-more still clears moreWanted and calls loadMoreFail, and page keeps its value, so the retry asks for the same page. There is no loop in the resume path, because the resumed request has a pageNo above 1 and takes the load-more branch if it fails too.

For the empty tab I need to tell "not asked yet" from "asked and failed", because loaded is false in both cases. firstLoadFailed is set to !loaded in the error lambda and cleared when any load starts. onSupportVisible uses autoRefresh once a load has succeeded and firstLoadFailed before that. A show before onLazyInitView still does nothing, since both flags are false then. A tab without autoRefresh now also retries after a failed first load, which is a visible difference and the intended one.

Event 20019 needs care, since a missing one could leave the refresh indicator turning. A replaced request no longer posts it, but the request that replaced it does, on success or on failure. After a failed refresh the event is posted even if a load-more is resumed, because the refresh itself is over. The resumed page posts it once more when it finishes, just as every load-more does today. The callbacks probably run on the main thread, as they already touch the adapter, so plain fields are enough.

Tests should control the order of the answers. With pages 1 and 2 loaded, start page 3, refresh, and answer in both orders: the list must equal page 1, the next request must be page 2, and the event must be posted once, by the refresh. Next, let the refresh fail and check that page 3 is requested again and appended after page 2. A failed refresh without a pending load-more must not call loadMoreFail. Finally, fail the first load, show the fragment again with autoRefresh off, and expect one new request for page 1, while a show after a success sends none.

@@ -4,6 +4,12 @@
  * from the arguments bundle written by newInstance, so a fragment the system recreates sends the
  * same request. loaded stays false until the first success, which keeps onSupportVisible from
  * reloading before onLazyInitView has run.
+ *
+ * A refresh may start while a load-more is under way, so only the newest request counts. running
+ * holds it, and an answer to any other request is dropped without touching the list or posting
+ * event 20019. A load-more never replaces a refresh: moreWanted remembers that the adapter waits
+ * for a page, and the wait ends with the new list, or with a new request when the refresh fails.
+ * firstLoadFailed lets onSupportVisible try again while no load has succeeded yet.
  */
 package com.quaronia.finevideo.ui.fragment
 
@@ -31,8 +37,9 @@
 
 /**
  * The templates of one classify in a two-column list, loaded page by page from the server when the
- * page is first shown (and each time it shows again when [autoRefresh] is set). A finished load posts
- * event 20019, which ends the enclosing tab's pull to refresh.
+ * page is first shown (and each time it shows again when [autoRefresh] is set). A first load that
+ * failed is tried again on the next show. A finished load posts event 20019, which ends the
+ * enclosing tab's pull to refresh. A load that a newer one has replaced posts nothing.
  */
 class VideoListFragment : SupportFragment() {
 
@@ -90,6 +97,19 @@
      */
     private var page = 1
     private var loaded = false
+    /**
+     * The request whose answer still counts, or null when none is under way.
+     */
+    private var running: VideoListRequest? = null
+    /**
+     * The adapter asked for a further page and has had no answer yet. A refresh that starts
+     * meanwhile leaves this set, because the answer for that page is dropped then.
+     */
+    private var moreWanted = false
+    /**
+     * The last load failed and none has succeeded before it, so there is nothing to show.
+     */
+    private var firstLoadFailed = false
 
     private val adapter = object : BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_template_list, ArrayList()) {
         override fun convert(holder: BaseViewHolder, item: VideoItem) {
@@ -109,8 +129,8 @@
         })
         views.rvList.adapter = adapter
         // Asks for the page after the last one that arrived. For example, after pages 1 and 2 it
-        // requests page 3.
-        adapter.setOnLoadMoreListener({ load(page + 1) }, views.rvList)
+        // requests page 3. While another request is under way, loadMore only notes the wish.
+        adapter.setOnLoadMoreListener({ loadMore() }, views.rvList)
         return views.root
     }
 
@@ -119,9 +139,11 @@
     }
 
     override fun onSupportVisible() {
-        // The first show is handled by onLazyInitView. Later shows reload page 1 only when
-        // autoRefresh was given and a load has succeeded once.
-        if (loaded && arguments?.getBoolean(ARG_AUTO_REFRESH) == true) refreshList()
+        // The first show is handled by onLazyInitView. Once a load has succeeded, later shows
+        // reload page 1 only when autoRefresh was given. Before that they reload it when the last
+        // attempt failed, whatever autoRefresh says, so the tab does not stay empty.
+        val reload = if (loaded) arguments?.getBoolean(ARG_AUTO_REFRESH) == true else firstLoadFailed
+        if (reload) refreshList()
     }
 
     fun refreshList() = load(1)
@@ -130,17 +152,45 @@
      * Same as refreshList: the list goes back to page 1.
      */
     fun refresh() = refreshList()
+
+    /**
+     * Called when the adapter wants the next page. A request that is already under way is left to
+     * finish: a load-more brings the page itself, and a refresh either replaces the list or, when
+     * it fails, sends the request for the page afterwards.
+     */
+    private fun loadMore() {
+        moreWanted = true
+        if (running == null) load(page + 1)
+    }
+
+    /**
+     * Ends [request] if its answer still counts. Returns false for a request that a newer one has
+     * replaced, and the caller must then leave the list and the paging state as they are.
+     */
+    private fun settle(request: VideoListRequest): Boolean {
+        // Compared by identity, since two refreshes may send equal requests.
+        if (request !== running) return false
+        running = null
+        return true
+    }
 
     private fun load(pageNo: Int) {
         // A fragment without arguments sends no request.
         val args = arguments ?: return
         val request = VideoListRequest(pageNo, PAGE_SIZE, args.getString(ARG_CLASSIFY), false, args.getInt(ARG_TYPE))
+        // From here on the answer to any earlier request is dropped.
+        running = request
+        firstLoadFailed = false
         // firstLaunchApp is 1 only for page 1 of a fragment made with the flag. With the flag set,
         // load(2) still sends 0.
         request.firstLaunchApp = if (args.getBoolean(ARG_FIRST_LAUNCH) && pageNo == 1) 1 else 0
         request.showList = args.getBoolean(ARG_TEMPLATE_LIST)
         RetrofitHelper.request(StringDecoder.decode("", ""), request, object : HttpCallback<HttpResult<VideoListResponse>>() {
             override fun onSuccess(result: HttpResult<VideoListResponse>) {
+                if (!settle(request)) return
+                // Either this is the page the adapter waited for, or the list it wanted to extend
+                // is replaced below.
+                moreWanted = false
                 loaded = true
                 page = pageNo
                 // The server groups templates under videos. The groups are flattened in order into
@@ -152,13 +202,25 @@
                 // asking. Otherwise it is re-armed for the next scroll.
                 if (result.data?.isHasNext == true) adapter.loadMoreComplete() else adapter.loadMoreEnd(true)
                 // Posted on success and on failure alike, so the enclosing tab's refresh always
-                // stops.
+                // stops. A replaced request does not get here, and the one that replaced it posts
+                // the event instead.
                 EventBus.post(EventMessage(20019, null))
             }
         }) {
-            // page is left unchanged, so a retry asks for the same page again.
-            adapter.loadMoreFail()
-            EventBus.post(EventMessage(20019, null))
+            if (settle(request)) {
+                firstLoadFailed = !loaded
+                if (pageNo > 1) {
+                    // page is left unchanged, so a retry asks for the same page again.
+                    moreWanted = false
+                    adapter.loadMoreFail()
+                } else if (moreWanted) {
+                    // The refresh failed and the old list stays, but the adapter still waits for
+                    // its next page. Any answer that was on its way has been dropped, so the page
+                    // is requested again.
+                    load(page + 1)
+                }
+                EventBus.post(EventMessage(20019, null))
+            }
         }
     }
 
